Suppliers whose extended location code is absent or not numeric get a new random id every time the availability response is mapped. The same supplier therefore looks like a different one after each refresh, and anything that remembers an id loses track of it.

The id of such a supplier should depend only on which supplier and location it is, so that repeated mappings agree. Entries with the same supplier name, location codes and coordinates may share an id. These ids should always be negative, so that they cannot clash with ordinary location codes. Suppliers with a numeric code must keep the id they have today.

The first argument of `SupplierData` is its id. Today it is `locationDetail?.extendedLocationCode?.toIntOrNull() ?: Random.nextInt()`. When the extended location code parses as an `Int`, the id comes from the response and is repeatable. When it does not parse, the id comes from the random generator and says nothing about the supplier. The comment above that line even states that the id differs on every mapping.

This defeats the purpose of an id. `AvailabilityViewModel` calls `SupplierDataMapper.toSupplierData`, and it probably does so again whenever availability is reloaded. If a selection or a map marker is matched by id afterwards, that match silently fails for these suppliers. I still have to check which consumers compare ids, but a value that changes between two mappings of identical input is wrong whoever reads it.

The fallback covers more cases than a missing code. `toIntOrNull` also returns null for a code with letters in it, and for a number outside the `Int` range such as "3000000000". In both of those cases the response does carry identifying text, and the present expression throws it away. The raw code should therefore feed the fallback, not just the result of parsing it.

I want to derive the fallback from data that identifies the supplier at its location: the supplier name, the location code, the raw extended location code and the coordinates. I leave out the vendor picture URL and the number of available cars, because they can change between two searches while the supplier stays the same. I also leave out the location's display name and address line, since these are descriptive texts that may vary with language or formatting. An id that follows them would drift again, only less often.

One alternative is to keep `Random` and remember the ids already handed out in a map inside the object. That would add mutable state to a mapper that has none, and it would still need a key built from the same fields. The ids would also be lost when the process restarts. Another alternative is a constant such as 0, but then every supplier without a usable code would share one id. Hashing the identifying fields needs no state, and it gives the same answer in every process, because the hash codes of strings, doubles and lists are all computed from their contents.

A plain hash can be any `Int`, so it could equal a real location code. Combining it with `Int.MIN_VALUE` through `or` sets the sign bit, which makes every fallback id negative. Location codes are presumably non-negative numbers, so the two groups stay apart. Consumers should already cope with negative ids, since `Random.nextInt()` can return them. The price is one bit of the hash. Two different suppliers can still collide in the remaining 31 bits, but that is very unlikely for a list of rental suppliers.

Take a supplier "Example Cars" with location code "BER", extended code "T01" and the remark "52.5,13.4". Under the present lines "T01" does not parse, so two mappings call `Random.nextInt()` twice and almost certainly produce two different ids. Under the new lines both mappings hash the same five values and return the same negative number. With the extended code "1234" the result is 1234 both before and after, because the fallback is not evaluated at all.

There is one visible difference beyond stability. Two entries that agree in all five values used to receive different random ids, and now they receive the same one. I accept this, because nothing that identifies them tells them apart, and they sit at the same point on a map. If some consumer requires unique ids even for such duplicates, it has to be checked, but a random number would only hide the duplication there. When the extended code is missing altogether, an empty string takes its place in the hash, so that case is stable too.

The surrounding code needs small adjustments. The parsed code is used both for `Location` and for the id, so I parse it once and pass the same value to both. The `LatLng` has to exist before the id is computed, so I build it just ahead of the `SupplierData` call, with the same two `!!` assertions as now. The coordinates enter the hash as parsed numbers, so "13.4" and "13.40" lead to the same id. The `Random` import loses its only purpose, and the comments that describe the random fallback must describe the new rule instead.

Tests should map the same `Info` twice with a non-numeric extended code and expect equal, negative ids, and do the same with the code missing. Changing only the supplier name, or only one coordinate, should give another id for the chosen sample values. Changing only `numberCarsAvailable` should leave the id alone. A last case should pin that "1234" still maps to 1234, so that the fallback never replaces a usable code.

@@ -3,6 +3,8 @@
  * its first location detail has no usable coordinates. The coordinates come from the address
  * remark, pass a check through Location and LocationUtils, and then build a LatLng. The rating and
  * distance are parsed from text and formatted, and distance units follow the country code.
+ * The id is the numeric extended location code, or else a value derived from the supplier and its
+ * location, so that mapping the same supplier again gives the same id.
  */
 package garnofen.core.ui.modules.vehicle.list.model
 
@@ -15,8 +17,6 @@
 import garnofen.core.utils.location.LocationUtils
 
 import com.google.android.gms.maps.model.LatLng
-
-import kotlin.random.Random
 
 object SupplierDataMapper {
 
@@ -31,6 +31,9 @@
         // null.
         info?.let {
             val locationDetail = info.locationDetails?.firstOrNull()
+            val extendedLocationCode = locationDetail?.extendedLocationCode
+            // Null when the code is absent, not numeric or outside the Int range.
+            val numericLocationCode = extendedLocationCode?.toIntOrNull()
             // The address remark holds the coordinates as "latitude,longitude"
             val coordinatesRemark = locationDetail?.address?.remark?.split(",")
 
@@ -46,7 +49,7 @@
             // A half that cannot be parsed becomes an empty string here, and that empty string is
             // what the coordinate check below sees.
             val locationCoordinates = Location(
-                extendedLocationCode = locationDetail?.extendedLocationCode?.toIntOrNull(),
+                extendedLocationCode = numericLocationCode,
                 latitude = latitude?.toString().orEmpty(),
                 longitude = longitude?.toString().orEmpty()
             )
@@ -54,14 +57,22 @@
                 return null
             }
 
-            // The id falls back to a random Int when the extended location code is absent or not
-            // numeric, so in that case the id differs on every mapping.
+            val locationCode = locationDetail?.code.orEmpty()
+            val coordinates = LatLng(latitude!!, longitude!!)
+
+            // Without a numeric extended location code the id is derived from the supplier and its
+            // location, so it stays the same on every mapping.
             return SupplierData(
-                locationDetail?.extendedLocationCode?.toIntOrNull() ?: Random.nextInt(),
-                locationDetail?.code.orEmpty(),
+                numericLocationCode ?: fallbackSupplierId(
+                    supplierName.orEmpty(),
+                    locationCode,
+                    extendedLocationCode.orEmpty(),
+                    coordinates
+                ),
+                locationCode,
                 supplierName.orEmpty(),
                 locationDetail?.name.orEmpty(),
-                LatLng(latitude!!, longitude!!),
+                coordinates,
                 info.tpaExtensions?.vendorPictureURL?.uiToken.orEmpty(),
                 locationDetail?.address?.addressLine.orEmpty(),
                 UserRating(
@@ -86,4 +97,26 @@
             )
         } ?: return null
     }
+
+    /**
+     * Derives an id from the values that identify a supplier at its location. Values that can
+     * change between two searches, such as the number of available cars, must stay out of it.
+     * Entries that agree in all of these values share an id.
+     */
+    private fun fallbackSupplierId(
+        supplierName: String,
+        locationCode: String,
+        extendedLocationCode: String,
+        coordinates: LatLng
+    ): Int {
+        val identity = listOf<Any>(
+            supplierName,
+            locationCode,
+            extendedLocationCode,
+            coordinates.latitude,
+            coordinates.longitude
+        )
+        // Setting the sign bit keeps the id negative, apart from non-negative location codes.
+        return identity.hashCode() or Int.MIN_VALUE
+    }
 }
